When a caller changes overall SLAs that are already stored for a profile, the list of values still open to that profile leaves out the very performance indexes those SLAs use. The current choice cannot be offered again, so even a change to another field forces callers to patch the list or switch index. Let callers name the performance indexes being edited, one or several, and get those values back along with the unused ones. Missing or blank names should have no effect, and callers that name nothing must get today's result.

getJmeterOverallSlaSummaryList answers one question: which domain values carry a performanceIndexName that no overall SLA of the given profile uses yet. It does so with a NOT IN over a subselect that collects every performanceIndexName stored for the profile id. For adding a new SLA that is exactly right, because an index that is already taken should not be offered a second time.

It is the wrong answer when a stored SLA is being changed. The SLA under edit is itself one of the rows the subselect collects, so its own index counts as taken. Say the domain values are Throughput, ErrorRate and AvgResponse, and the profile already has SLAs on ErrorRate and AvgResponse. The present query returns Throughput alone. Someone editing the ErrorRate SLA gets a list without ErrorRate, although keeping it is the most ordinary choice of all.

A caller can work around this by fetching the missing value through the lookup by name and adding it to the list. That spreads the rule about what counts as taken over two places, and every caller has to remember it. The rule already lives in this query, so I want the exception to live there too.

The natural spot is the subselect. If the rows whose index is under edit are not counted as used, the outer NOT IN lets those values through without further work. So I add a condition inside the subselect, jtdos.performanceIndexName NOT IN (:keptIndexNames), and leave the outer part alone. With ErrorRate named in the example, the subselect yields only AvgResponse and the result holds Throughput and ErrorRate. The other option, an extra OR on the outer query, would give much the same rows, but it says "also include this" rather than "this one is not taken", and the second reading is closer to what an edit means.

I identify the edited SLAs by index name and not by their id. The name is the property this query already compares on both sides, so I rely on no mapping that is not in use here. It is also forgiving: a name the profile does not use has no row to exempt and changes nothing, and a name with no domain value behind it cannot appear, because the outer query still selects only domain values. The parameter is a Collection<String> because the subselect is written for a profile with several SLAs, and a caller changing two of them together needs both names honoured in one call. A caller with a single name can pass a one-element list.

The two-argument method has to keep its signature and its result. I make it delegate to the new overload with null, and when there are no names to keep the extra condition is never appended. The closing bracket of the subselect moves into its own append, so the HQL text in that case comes out the same as now, character for character, with the same single bound parameter. In the example it still returns Throughput alone.

The names need cleaning before they reach the query. An empty collection must not produce an empty IN list, which is not valid SQL on many databases. A null entry is worse because it fails silently: under SQL's three-valued logic, comparing with NOT IN against a list that contains null is never true, so the subselect would come back empty and every domain value would look free, including those taken by other SLAs. An empty string does the same on databases that treat it as null. A small private helper, getKeptIndexNames, therefore copies only the entries that are non-null and have at least one character. If nothing survives, the call behaves like the two-argument one. The helper builds a new list, so the caller's collection is not modified.

The same null logic has a side effect on stored rows that I should be clear about. If the profile holds an SLA whose performanceIndexName is null, the present query returns no values at all, since the outer NOT IN then compares against a null. The two-argument call keeps that behaviour, as I do not want to alter what existing callers get. When names are kept, the extra condition is not true for such a row, so it drops out of the subselect and no longer empties the list. I see that as harmless. Whether the column can be null at all still has to be checked in the mapping.

On the Hibernate side, the list is bound with setParameterList, which belongs to the same Query interface that setParameter comes from and expands the named parameter to as many values as the list holds. It must be bound only when the condition is in the text, because Hibernate rejects a parameter name the query does not contain. Both places therefore test the same cleaned list and cannot disagree. The file also needs an import for Collection, and the class comment should mention the exemption, since it explains how this list is worked out.

Tests should run against a real session, as the behaviour sits in the query. With the three values and two stored SLAs above, the two-argument call gives Throughput; naming ErrorRate gives Throughput and ErrorRate; naming both gives all three. Passing null, an empty list, or a list holding only null and an empty string should each match the two-argument result. A mixed list of ErrorRate and null should still leave AvgResponse out, which is the case that would break without the cleaning. Comparisons should ignore order, because the query states none. One more case should store an SLA on ErrorRate under a second profile and show that it affects neither result.

@@ -3,11 +3,13 @@
  * supplied by the caller. create builds an unsaved value, and findByPrimaryKey loads one by id.
  * The query methods either list every value, pick one by performance index name, or list the
  * values a given SLA profile does not yet use. That last list is found by checking each value's
- * performance index name against the overall SLAs already stored for the profile.
+ * performance index name against the overall SLAs already stored for the profile; a caller that is
+ * editing stored SLAs can name their indexes so that these do not count as used.
  */
 package com.tcs.stest.alm.entity.tcase.jmeter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -49,13 +51,32 @@
      * value is left out and the rest are returned.
      */
     public static List<JmeterOverallSlaDomainVal> getJmeterOverallSlaSummaryList(Session session,long jmeterSlaProfileId) throws HibernateException {
+		return getJmeterOverallSlaSummaryList(session, jmeterSlaProfileId, null);
+	}
+
+    /**
+     * Same list for a caller that is editing stored overall SLAs of the profile: the performance
+     * indexes named in editedIndexNames do not count as used, so their values are returned too.
+     * Example: if the profile has SLAs on two indexes and one of them is named, only the other
+     * index's value is left out. Null or empty names are ignored; with no names left, or a null
+     * collection, the result is that of the method without names.
+     */
+    public static List<JmeterOverallSlaDomainVal> getJmeterOverallSlaSummaryList(Session session, long jmeterSlaProfileId, Collection<String> editedIndexNames) throws HibernateException {
+		List<String> keptIndexNames = getKeptIndexNames(editedIndexNames);
 		List<JmeterOverallSlaDomainVal> jmeterOverallSlaList = new ArrayList<JmeterOverallSlaDomainVal>();
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterOverallSlaDomainVal jsr where jsr.performanceIndexName NOT IN ");
-		queryBuffer.append("(select jtdos.performanceIndexName from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jtdos where jtdos.jmeterSlaProfile.id = :jmeterSlaProfileId)");
+		queryBuffer.append("(select jtdos.performanceIndexName from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignOverallSla jtdos where jtdos.jmeterSlaProfile.id = :jmeterSlaProfileId");
+		if (!keptIndexNames.isEmpty()) {
+			queryBuffer.append(" and jtdos.performanceIndexName NOT IN (:keptIndexNames)");
+		}
+		queryBuffer.append(")");
 		
 		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
+		if (!keptIndexNames.isEmpty()) {
+			query.setParameterList("keptIndexNames", keptIndexNames);
+		}
 		jmeterOverallSlaList = query.list();
 
 		return jmeterOverallSlaList;
@@ -87,4 +108,20 @@
     	query.setParameter("performanceIndexName", performanceIndexName);
     	return (JmeterOverallSlaDomainVal) query.uniqueResult();
     }
+    
+    /**
+     * Copies the names that can be compared in a query. A null inside a NOT IN list makes the
+     * condition never true, and some databases treat an empty string as null, so both are dropped.
+     */
+    private static List<String> getKeptIndexNames(Collection<String> editedIndexNames) {
+    	List<String> keptIndexNames = new ArrayList<String>();
+    	if (editedIndexNames != null) {
+    		for (String indexName : editedIndexNames) {
+    			if (indexName != null && indexName.length() > 0) {
+    				keptIndexNames.add(indexName);
+    			}
+    		}
+    	}
+    	return keptIndexNames;
+    }
 }
